The student list keeps requesting further pages after the server has run out of students, because a page with no users still leaves scrolling ready to load more. Once an empty page arrives, scrolling should request nothing further until the list is reloaded, which avoids pointless network calls.

`getResponse` appends `model.data!!.users!!` to `studentsList` and then sets `loading = true` whatever the page held. The scroll listener requests the next page only while `loading` is true, clears it when it sends that request, and fires once the last row is on screen. An empty page adds no rows, so the last row stays the last row and the next downward scroll to it qualifies again. Nothing in this sequence recognises the end of the list. I am assuming the server answers a page past the end with an empty `users` list, which is probable but should be checked.

Take 25 students served in pages of 10. Pages 1 to 3 bring 10, 10 and 5 users, and reaching the bottom requests page 4, which has none. Today `loading` becomes true again, so scrolling up and back down requests page 5, then page 6, and so on. With the condition in place, page 4 leaves `loading` false and those scrolls send nothing. Page 3, with its 5 users, still sets it to true, so the only extra request is the one that discovers the end.

I considered stopping at a page shorter than the previous one, but that relies on a page size this code never states. I also prefer setting `loading` only for a non-empty page over assigning it the result of the check. If a reload happens while an empty page is still in flight, that late answer could arrive after the new page 1 and would switch paging off again. Leaving the flag alone in that case avoids this. A reload after the end also works, since a page 1 with users sets `loading` back to true.

`notifyDataSetChanged` still runs for every page that parses, and a response without `data` or `users` still throws into the existing catch. The class comment and the comment on `loading` both say that any page re-arms scrolling, so they need to change too. A test should pin down that a page with one user allows another request, that an empty page after a scroll request does not, and that paging resumes after a reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the students of the user stored in preferences, loading them one page at a time into a
  * RecyclerView. onViewCreated registers on the event bus, resets the list, attaches the adapter
- * and requests page 1. getResponse appends each page and re-arms the scroll listener, which asks
- * for the next page once the last row is on screen. A bus event clears the rows and starts again
- * from page 1. setAdapter must run before any response is handled, because getResponse notifies
- * the adapter.
+ * and requests page 1. getResponse appends each page and, unless the page has no users, re-arms
+ * the scroll listener, which asks for the next page once the last row is on screen. A bus event
+ * clears the rows and starts again from page 1. setAdapter must run before any response is
+ * handled, because getResponse notifies the adapter.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -47,7 +47,8 @@
     private var page = 1
     /**
      * The scroll listener requests the next page only while this is true. It is cleared when that
-     * request is sent and set again once a page has arrived.
+     * request is sent and set again once a page with at least one user has arrived. A page without
+     * users does not change it, so it stays false after the end of the list has been reached.
      */
     private var loading = true
 
@@ -87,8 +88,13 @@
                 // Rows are appended rather than replaced, so page 2 follows page 1. A response
                 // without data or users throws and is caught below, which leaves loading false, so
                 // scrolling requests no further pages.
-                studentsList.addAll(model.data!!.users!!)
-                loading = true
+                val users = model.data!!.users!!
+                studentsList.addAll(users)
+                // An empty page marks the end of the list, so it must not re-arm the scroll
+                // listener.
+                if (users.isNotEmpty()) {
+                    loading = true
+                }
                 adapter!!.notifyDataSetChanged()
 
             } catch (e: Exception) {
